The lobby menu repeats itself in a few spots that can drift apart. Player names add the Host and You tags with two copies of the same bracket formatting. The host check looks up the first member separately even though the player number already comes from that member's place in the list. In each row the Kick condition is evaluated twice. The text width and the Kick button position come from two separate formulas that only agree because of a comment. The two bottom buttons spell out the same width twice. The code should state each of these once, and every label, position and size must stay exactly as it is now.

The menu has two jobs. It turns a Steam id into a readable player name, and it lays out one row per lobby member plus the bottom buttons. Both parts carry duplication that makes them harder to change safely than they need to be. The behaviour is fine today. What I am after is one source for each fact.

Start with getPlayerName. It calls `members.indexOf(steamID)` to build the "Player n" number. Then, for the host tag, it tests `!members.isEmpty() && members.get(0).equals(steamID)`. These are the same question asked twice. indexOf returns the first position whose element equals the id. The first member equals the id exactly when indexOf returns 0. On an empty list indexOf returns -1, so the isEmpty guard only exists because the second lookup goes through get(0). If I keep the index in a local and test `iIndex == 0`, the guard and the second lookup both go away. The empty-list case also stops needing its own comment, because -1 is never 0. The one theoretical difference is which side of equals gets called. For ids that compare symmetrically, which SteamID presumably does, nothing changes.

The two tags are also built by hand in the same way: a space, an opening bracket, the translated word and a closing bracket. I want a small private static helper that takes the language key and returns that fragment. Each tag then becomes one call with its key. The helper is private, so MultiplayerLobbyCivs, which calls getPlayerName for the civilizations a player holds, keeps the same public method and gets the same strings. The order of the tags stays: Host first, then You. So the host looking at itself still reads "Player 1 (Host) (You)".

Here is an example. With members [A, B], asking for B gives index 1, so the result is "Player 2" with no host tag. Asking for A gives index 0, so the result is "Player 1 (Host)", plus " (You)" if A is this game. An id C that is not in the lobby gives -1, so it is named "Player 0" with no host tag. That is what the current code produces too, through its get(0) comparison. An empty member list also gives -1 and no tag, exactly as the isEmpty guard ensures today.

In the constructor, each row evaluates `bHost && !SteamMultiManager.isPlayer(member)` twice. The first time picks the text width and the second decides whether to add the Kick button. I am moving it into a per-row boolean. The comment explaining why the host's own row never gets a Kick button moves with it, since that is where the rule now lives. On the host's game, the condition then calls isPlayer once per row instead of twice. That is not the goal, but it follows from stating the condition once.

The geometry is the more interesting duplication. The text width with a Kick button is `menuWidth - CFG.BUTTON_WIDTH - CFG.PADDING * 5`, and the button x is `menuWidth - CFG.BUTTON_WIDTH - CFG.PADDING * 2`. A comment explains that these leave exactly one PADDING between the text and the button. Without a button the width is `menuWidth - CFG.PADDING * 4`. That is the same two-PADDING margin on both sides that the text's own x of `CFG.PADDING * 2` implies. Each of these three numbers is derived independently. If someone changed the margin or the gap in one place, the row would misalign quietly.

I prefer to name the underlying quantities: a margin of two PADDING, a right edge at menuWidth minus that margin, and a Kick x at the right edge minus one button width. The row's text then ends either one PADDING before the Kick x or at the right edge. Its width is that end minus the margin. The relation the comment describes then lives in the code itself.

I am leaving the two `CFG.PADDING * 2` arguments of the Text_StaticBG call as literals. Only one of them can be the element's x, and I would rather not guess which argument means what. The margin local only feeds the right edge, the Kick x, the width and the Leave button's x, where the meaning is clear.

I could go further and pull the whole row into its own method, or fold the three anonymous ButtonMain subclasses into a factory taking a callback. The factory would need either a new callback type or lambdas, and nothing else in this menu uses either. A row method would need five parameters to carry the list, member, width, y and host flag. Neither shortens the logic or removes a real duplicate, so I am keeping the loop inline.

Checking values with BUTTON_WIDTH 200 and PADDING 10, menuWidth is 800. A kickable row today gets a text width of 800 - 200 - 50 = 550 and a Kick button at x 580. Under the new locals the margin is 20, the right edge 780 and the Kick x 580. The text ends at 570, so the width is 570 - 20 = 550. A row without Kick has a width of 760 today, and 780 - 20 = 760 after the change. The comment's figures of 3 * BUTTON_WIDTH - 3 * PADDING for the text end and 3 * BUTTON_WIDTH - 2 * PADDING for the button start still hold, so that part of the comment stays.

For the bottom buttons, Leave and Start both pass `menuWidth / 2 - CFG.PADDING * 3` as their width. I am computing it once, next to the comment that already describes it. Leave's x becomes the shared margin, which is the same two PADDING as before. Start's x stays `menuWidth / 2 + CFG.PADDING`. With the example numbers both buttons are 370 wide. Start then ends at 810 - 30 = 780, the right edge. Since menuWidth is four button widths it is always even, so the halving is exact. I note that in the comment rather than changing Start's formula.

Nothing a caller sees should move: no label text, no element order, no position, no size, and no Kick or Start visibility rule. A test worth having compares getPlayerName for the host, for another member, for an id outside the lobby and for an empty lobby against the current strings. A second test builds the menu as host with two members and checks that the Kick x is 580, the kickable text width is 550, the host row text width is 760 and both bottom buttons are 370 wide for the values above.

@@ -34,18 +34,23 @@
 	public static String getPlayerName(SteamID steamID) {
 		// An id that is not among the members gets indexOf -1, so it is named "Player 0". The
 		// first member is "Player 1".
-		List<SteamID> members = SteamMultiManager.getMembers();
-		String sName = Game.lang.get("Player") + " " + (members.indexOf(steamID) + 1);
-		// The first member counts as the host here. The isEmpty test keeps get(0) off an empty
-		// list.
-		if (!members.isEmpty() && members.get(0).equals(steamID)) {
-			sName += " (" + Game.lang.get("Host") + ")";
+		int iIndex = SteamMultiManager.getMembers().indexOf(steamID);
+		String sName = Game.lang.get("Player") + " " + (iIndex + 1);
+		// The first member counts as the host here. An empty list or an unknown id gives -1, so
+		// neither gets the tag.
+		if (iIndex == 0) {
+			sName += getTag("Host");
 		}
 		// Both tags can apply: the host seeing itself reads "Player 1 (Host) (You)".
 		if (SteamMultiManager.isPlayer(steamID)) {
-			sName += " (" + Game.lang.get("You") + ")";
+			sName += getTag("You");
 		}
 		return sName;
+	}
+
+	/** " (text)" for the language key, set after a player's name. */
+	private static String getTag(String sKey) {
+		return " (" + Game.lang.get(sKey) + ")";
 	}
 
 	public MultiplayerLobby() {
@@ -55,20 +60,25 @@
 		// Read once for the whole build, so the Kick and Start buttons follow the host status at
 		// build time.
 		boolean bHost = SteamMultiManager.isHost();
+		// Rows and bottom buttons keep the same margin from both sides of the menu. A Kick button
+		// sits against the right margin.
+		int iMargin = CFG.PADDING * 2;
+		int iRight = menuWidth - iMargin;
+		int iKickX = iRight - CFG.BUTTON_WIDTH;
 
 		for (final SteamID member : SteamMultiManager.getMembers()) {
 			int iCivID = SteamMultiManager.getCivID(member);
 			// A civilization id of 0 or less shows "---" instead of a name.
 			String sText = getPlayerName(member) + ": " + (iCivID > 0 ? Game.getCiv(iCivID).getCivName() : "---");
-			// With a Kick button in the row, the text leaves room for it. The text ends at 3 *
-			// BUTTON_WIDTH - 3 * PADDING and the button starts at 3 * BUTTON_WIDTH - 2 * PADDING,
-			// one PADDING apart.
-			int iTextWidth = bHost && !SteamMultiManager.isPlayer(member) ? menuWidth - CFG.BUTTON_WIDTH - CFG.PADDING * 5 : menuWidth - CFG.PADDING * 4;
-			menuElements.add(new Text_StaticBG(sText, CFG.FONT_REGULAR, CFG.PADDING * 2, CFG.PADDING * 2, buttonY, iTextWidth, CFG.BUTTON_HEIGHT));
 			// The host's own row never gets a Kick button, because isPlayer is true for it.
-			if (bHost && !SteamMultiManager.isPlayer(member)) {
-				menuElements.add(new ButtonMain(Game.lang.get("Kick"), CFG.FONT_BOLD, -1, menuWidth - CFG.BUTTON_WIDTH - CFG.PADDING * 2, buttonY,
-						CFG.BUTTON_WIDTH, true) {
+			boolean bKick = bHost && !SteamMultiManager.isPlayer(member);
+			// With a Kick button in the row, the text ends one PADDING before it, otherwise at the
+			// right margin. The text ends at 3 * BUTTON_WIDTH - 3 * PADDING and the button starts
+			// at 3 * BUTTON_WIDTH - 2 * PADDING.
+			int iTextRight = bKick ? iKickX - CFG.PADDING : iRight;
+			menuElements.add(new Text_StaticBG(sText, CFG.FONT_REGULAR, CFG.PADDING * 2, CFG.PADDING * 2, buttonY, iTextRight - iMargin, CFG.BUTTON_HEIGHT));
+			if (bKick) {
+				menuElements.add(new ButtonMain(Game.lang.get("Kick"), CFG.FONT_BOLD, -1, iKickX, buttonY, CFG.BUTTON_WIDTH, true) {
 					@Override
 					public void actionElement() {
 						SteamMultiManager.kickPlayer(member);
@@ -80,15 +90,17 @@
 		// An extra gap between the member rows and the bottom buttons.
 		buttonY += CFG.PADDING;
 		// Each bottom button is half the width minus 3 * PADDING. Leave ends at menuWidth / 2 -
-		// PADDING and Start begins at menuWidth / 2 + PADDING.
-		menuElements.add(new ButtonMain(Game.lang.get("LeaveLobby"), CFG.FONT_BOLD, -1, CFG.PADDING * 2, buttonY, menuWidth / 2 - CFG.PADDING * 3, true) {
+		// PADDING and Start begins at menuWidth / 2 + PADDING. menuWidth is even, so Start ends at
+		// the right margin.
+		int iBottomWidth = menuWidth / 2 - CFG.PADDING * 3;
+		menuElements.add(new ButtonMain(Game.lang.get("LeaveLobby"), CFG.FONT_BOLD, -1, iMargin, buttonY, iBottomWidth, true) {
 			@Override
 			public void actionElement() {
 				SteamMultiManager.leaveLobby();
 			}
 		});
 		if (bHost) {
-			menuElements.add(new ButtonMain(Game.lang.get("StartGame"), CFG.FONT_BOLD, -1, menuWidth / 2 + CFG.PADDING, buttonY, menuWidth / 2 - CFG.PADDING * 3, true) {
+			menuElements.add(new ButtonMain(Game.lang.get("StartGame"), CFG.FONT_BOLD, -1, menuWidth / 2 + CFG.PADDING, buttonY, iBottomWidth, true) {
 				@Override
 				public void actionElement() {
 					SteamMultiManager.startGame();
